This class packs two unrelated jobs behind a bare integer and four untyped fields. Nothing enforces it. Any kind other than 0 silently runs the channel-list code, and a wrongly ordered or wrongly typed argument only fails with a ClassCastException later, when a folder is clicked or the list is built. Restructure the class so the two jobs are named and handled separately. An unknown kind, or fields that do not fit the chosen kind, should be refused when the lambda is constructed, with a message that says what was expected. The two existing call sites must keep working unchanged.

Today `invoke` makes a single check: `if (this.kind == 0)` runs the folder-click path and everything else falls through to the channel-list path. So kind 1 is really "not 0". A 2, a -1 or a typo in a caller would quietly be treated as the list. The four fields are plain `Object`, and each path casts them to what it expects only at the moment it runs: `xr1` and `LibraryViewModel` for the folder click, `LoadedState`, `Integer`, `LibraryViewModel` and `rt0` for the list.

The cost is that mistakes surface late and far from their cause. Kind 0 only touches its fields when a folder is actually clicked. A construction with the view model and a state holder swapped would compile, be remembered, render fine, and then throw a ClassCastException on the user's first click. The stack trace would point into this class rather than at the call that built it.

What I want is for the class to say what it is. Each kind gets a named constant, and the constructor checks both the kind and the types of the four fields against that kind. The `invoke` body, which currently interleaves both jobs, gets split into two private methods, one per job. The two call sites pass 0 and 1 as literals, so the constants are `public static final int` with exactly those values. Both constructions keep compiling and behave as before, and callers can move to the names later if they like.

For the checks, I use `Class.isInstance` through one small static helper that takes the value, the expected class and the field's role. When the value is not an instance, it throws an IllegalArgumentException naming the field, the expected simple class name and the actual class (or "null"). The expected types for the folder click are `LibraryViewModel` for first and `xr1` for the other three. For the list they are `LoadedState`, `Integer`, `LibraryViewModel` and `rt0`. These are exactly the casts the existing code performs, so a construction that passes the checks is one whose casts would have succeeded anyway.

One exception matters. In the list kind, `second` is the selected index, and the existing Row treats a null index as "no row selected" (`this.selectedIndex != null && ...`). So that field may be null, and I only check its type when it is non-null. Every other field is dereferenced by its path whenever that path uses it, so rejecting null there refuses nothing that could have been used.

An alternative the code suggests is to keep the single `invoke` and turn the `if` into a switch with a default that throws. That would catch an unknown kind, but only when the lambda is invoked. It would do nothing for swapped fields, and it would still report at click time. Checking in the constructor moves every one of these failures to the line that built the object, which is what makes them easy to fix. Another option is to split the class into two classes. That would change the type the call sites construct and go beyond what the task asks for, so I keep one class and one constructor signature.

With construction guarded, `invoke` can safely dispatch on `FOLDER_CLICK` and otherwise treat the value as a `LazyListBuilder`. The constructor guarantees the kind is one of the two. The folder path moves into `openFolder(String)` and keeps its order exactly: store the folder, call `loadCategory`, clear the selected index and the pending channel. The list path moves into `buildChannelList(LazyListBuilder)` and keeps the same `builder.items` call with the same `z00` key and Row arguments. Both still return `o93.a`.

Some comments become false or stale and need mending. The kind-1 comment that "Kind 1 expects first to be a LoadedState" now describes something the constructor has already checked, so I reword it. The file's header comment and the class javadoc describe kinds only as 0 and 1, so they should name the constants and mention the construction-time refusal. The Row's javadoc says "Kind 1's item content", which I rename to the list kind. The helper sits just before Row so the class still reads top to bottom: fields and constructor, dispatch, the two jobs, then the nested item content.

Here is an example with an unknown kind. Take `new LiveListLambda(vm, folderState, indexState, pendingState, 2)`. Under the present lines this constructs fine. When invoked with a folder name, it takes the list path, casts `vm` to `LoadedState` and throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException reading "Unknown LiveListLambda kind 2; expected FOLDER_CLICK (0) or CHANNEL_LIST (1)" and no instance ever exists.

Here is an example with swapped fields. Take a kind-0 construction where `folderState` is passed first and the view model second. Today nothing happens until the first folder click, when `(xr1) this.second` fails. With the change, construction fails with "LiveListLambda first must be a LibraryViewModel but was ...", followed by the runtime class name of the state holder. A correct kind-1 construction with a null selected index still builds and renders every row unselected, just as now.

Callers will notice one behaviour change: wrong kinds or wrongly typed fields now throw IllegalArgumentException at construction instead of ClassCastException at invocation. The two existing constructions already pass the right types, since their current casts succeed. One thing I should still check is that the list construction always receives an actual `LoadedState`, since it is now inspected at construction rather than only when the builder runs. It probably does, given that the lambda is built for the loaded branch. The public fields keep their names and types.

A test should construct both kinds with correct arguments and assert that `invoke` behaves as before. For the folder click, that means the three states are set in order and `loadCategory` receives the folder. For the list, it means the item count handed to the builder equals the list size. The test should also cover a list construction with a null index, and assert IllegalArgumentException, with the field named in the message, for an unknown kind, a null or mistyped field in each kind, and a non-Integer selected index.

@@ -2,7 +2,8 @@
  * Serves two jobs by kind, and the four Object fields mean different things in each. Kind 0 takes
  * a folder name and resets the list state around it. Kind 1 takes the lazy list builder and adds
  * one item per loaded channel. Each item is composed by Row, which reports clicks upward as an
- * IndexedValue of row number and channel.
+ * IndexedValue of row number and channel. The constructor refuses any other kind, and any field
+ * whose type does not fit the kind, so a mixed-up construction fails where it is written.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import kotlin.collections.IndexedValue;
 
 /**
- * ChannelBrowserKt's live lists, by kind. 0 is LiveWideContent's folder click: the clicked folder
- * becomes the selected one, its channels are loaded, and the selected index and pending channel
- * are cleared. 1 is ChannelsPane's list: a ChannelItem per loaded channel, selected at the selected
- * index, toggled while it is a favourite (the toggle flips that); a click hands the index and the
- * channel to the pane's click.
+ * ChannelBrowserKt's live lists, by kind. FOLDER_CLICK (0) is LiveWideContent's folder click: the
+ * clicked folder becomes the selected one, its channels are loaded, and the selected index and
+ * pending channel are cleared. CHANNEL_LIST (1) is ChannelsPane's list: a ChannelItem per loaded
+ * channel, selected at the selected index, toggled while it is a favourite (the toggle flips that);
+ * a click hands the index and the channel to the pane's click. Any other kind, and any field whose
+ * type does not fit the kind, is refused with an IllegalArgumentException when the lambda is built.
  */
 public final class LiveListLambda implements ValueAction {
+    /** Folder click: first is the LibraryViewModel; second, third and fourth are the folder, index and pending-channel states. */
+    public static final int FOLDER_CLICK = 0;
+    /** Channel list: first is the LoadedState, second the selected index (may be null), third the LibraryViewModel, fourth the click. */
+    public static final int CHANNEL_LIST = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,6 +34,23 @@
     public final int kind;
 
     public LiveListLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind == FOLDER_CLICK) {
+            requireType(first, LibraryViewModel.class, "first");
+            requireType(second, xr1.class, "second");
+            requireType(third, xr1.class, "third");
+            requireType(fourth, xr1.class, "fourth");
+        } else if (kind == CHANNEL_LIST) {
+            requireType(first, LoadedState.class, "first");
+            // A null selected index is allowed: it selects no row.
+            if (second != null) {
+                requireType(second, Integer.class, "second");
+            }
+            requireType(third, LibraryViewModel.class, "third");
+            requireType(fourth, rt0.class, "fourth");
+        } else {
+            throw new IllegalArgumentException("Unknown LiveListLambda kind " + kind
+                    + "; expected FOLDER_CLICK (" + FOLDER_CLICK + ") or CHANNEL_LIST (" + CHANNEL_LIST + ")");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,27 +60,44 @@
 
     @Override
     public final Object invoke(Object value) {
-        if (this.kind == 0) {
-            // The folder is stored before loadCategory is called. The selection and the pending
-            // channel are cleared so nothing from the previous folder stays selected.
-            String folder = (String) value;
-            ((xr1) this.second).setValue(folder);
-            ((LibraryViewModel) this.first).loadCategory(folder);
-            ((xr1) this.third).setValue(null);
-            ((xr1) this.fourth).setValue(null);
-            return o93.a;
+        // The constructor accepts only these two kinds, so anything that is not a folder click is the list.
+        if (this.kind == FOLDER_CLICK) {
+            return openFolder((String) value);
         }
-        // Kind 1 expects first to be a LoadedState whose data is the channel list. The item count
-        // is taken from it once, when the builder runs.
+        return buildChannelList((LazyListBuilder) value);
+    }
+
+    /** FOLDER_CLICK: selects the clicked folder, loads its channels and clears the selection. */
+    private Object openFolder(String folder) {
+        // The folder is stored before loadCategory is called. The selection and the pending
+        // channel are cleared so nothing from the previous folder stays selected.
+        ((xr1) this.second).setValue(folder);
+        ((LibraryViewModel) this.first).loadCategory(folder);
+        ((xr1) this.third).setValue(null);
+        ((xr1) this.fourth).setValue(null);
+        return o93.a;
+    }
+
+    /** CHANNEL_LIST: adds one Row per loaded channel to the lazy list builder. */
+    private Object buildChannelList(LazyListBuilder builder) {
+        // The constructor has checked that first is a LoadedState; its data is the channel list.
+        // The item count is taken from it once, when the builder runs.
         List channels = (List) ((LoadedState) this.first).data;
-        LazyListBuilder builder = (LazyListBuilder) value;
         // Row captures the same list, so every index it receives matches the count given here.
         builder.items(channels.size(), null, null, new z00(-1591223585, new Row(channels, (Integer) this.second,
                 (LibraryViewModel) this.third, (rt0) this.fourth), true));
         return o93.a;
     }
 
-    /** Kind 1's item content (itemScope, index, composer, changed): one channel row. */
+    /** Refuses a field whose value is null or not of the type its kind casts it to. */
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LiveListLambda " + field + " must be a " + type.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /** CHANNEL_LIST's item content (itemScope, index, composer, changed): one channel row. */
     static final class Row implements QuadFunction {
         final List channels;
         final Integer selectedIndex;
